Load failures in the web page screen are reported badly. On newer Android versions any failing subresource, such as a missing image or script, pops up a toast with a bare network error code even though the page itself shows fine. A page that answers with an HTTP error like 404 produces no message at all. When the screen is opened without an address or without its HTML, it just stays blank. Users should get one clear message when the page itself cannot be shown, and no message for harmless subresource failures.

The WebViewClient in onCreate overrides both onReceivedError overloads, and each one only toasts the description it receives. The existing comment already says the request-based overload is called for failing subresources too. So a page that loads fine but references one broken image or a blocked tracker script still shows a toast such as "net::ERR_NAME_NOT_RESOLVED". The user sees the page and an alarming error at the same time, and cannot tell what failed. The description is also raw WebView wording with no context.

The opposite gap is HTTP errors. A server answering the main document with 404 or 500 does not trigger onReceivedError at all, because on newer versions the WebView reports it through onReceivedHttpError, and the client does not override that. For this screen, where a bad URL usually means a 404 page from the host, that is the common failure, and nothing tells the user about it. The progress bar then runs to 100 and hides as if all went well.

The third gap lies in how the two start overloads feed onCreate. In URL mode a missing or empty url extra goes straight into webView.loadUrl. In HTML mode a null content extra goes into loadDataWithBaseURL. Either way the user gets an empty white screen with a title and no explanation. These are the inputs this screen exists to display, so reporting their absence is part of its error handling and not a generic null guard.

I want one place that turns a failure into a user-facing message, so all paths read the same. That will be a private helper on the activity, taking the reason and the failing URL. It builds "The page could not be loaded" and appends ": " plus the reason when the reason is non-blank. It logs a warning under the existing "WEB_VIEW" tag with the failing URL, hides the progress bar, and toasts the message with LENGTH_LONG, since a sentence needs more time to read than a short code. The failing URL goes only to the log, not to the toast, because long URLs make toasts unreadable.

In the request-based onReceivedError I return early unless request.isForMainFrame(). That keeps subresource noise out and still reports the document failing. An alternative would be to call super and let the default implementation forward main-frame errors to the int-based overload. That relies on framework behaviour that is easy to misread, so an explicit check is clearer. The int-based overload only fires on older versions and only for the main document, so it calls the helper directly with description and failingUrl. I also add onReceivedHttpError with the same main-frame check. It builds the reason "HTTP " plus the status code, plus a space and getReasonPhrase() when the phrase is non-blank, because some servers send an empty phrase. That needs an import of WebResourceResponse. Both request-based callbacks are only invoked on API 23 and later, so no version check is needed around them.

For the load branch, HTML mode with content null calls the helper with "there is no page content to show" and returns before loadDataWithBaseURL. URL mode with a null or blank url calls it with "no page address was given" and returns before loadUrl. Returning at the end of onCreate is safe because nothing follows the branch. I keep the activity open rather than finishing it, so the user still sees the title and the back arrow works. The flag default and its comment stay true as written.

Hiding the progress bar inside the helper matters. Otherwise a failed main load could leave the bar sitting at a partial value until progress happens to hit 100. The onProgressChanged logic itself stays unchanged, and its comment about hiding at 100 remains correct. Since the bar is never shown again, hiding it early on error does not conflict with it.

Some examples. A page on API 23+ whose favicon request fails currently shows a toast "net::ERR_FILE_NOT_FOUND" over a working page. After the change it shows nothing and only the main content matters. The same screen opened on an address that returns 404 with reason phrase "Not Found" currently shows no message. After the change it toasts "The page could not be loaded: HTTP 404 Not Found" and the progress bar is gone. A main-frame DNS failure moves from "net::ERR_NAME_NOT_RESOLVED" to "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED".

Edge cases: a main-frame error with an empty description yields just "The page could not be loaded". Several callbacks for one failed load, such as an HTTP error followed by an error for the same frame, could each toast. That is rare for the main frame and acceptable. Callers using either start overload with proper arguments see the same pages as before. The back binding through onClick is untouched.

A Robolectric test should pin down a few things. Launching with the three-argument start and a valid url still loads that url. Launching in HTML mode with null content loads nothing and shows the "no page content" toast. Driving the WebViewClient with a non-main-frame request error produces no toast, while a main-frame one and an HTTP 404 produce the expected messages.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +41,19 @@
      */
     @OnClick(R.id.image_back) public void onClick() {
         finish();
+    }
+
+    /**
+     * Tells the user that the page itself could not be shown. Only main-frame failures and missing
+     * start arguments come here, so a broken image or script on a working page stays silent.
+     */
+    private void showLoadError(String reason, String failingUrl) {
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "The page could not be loaded"
+                : "The page could not be loaded: " + reason;
+        Log.w("WEB_VIEW", message + " (" + failingUrl + ")");
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,17 +100,33 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Newer Android versions call the request-based overload, including for failing
-            // subresources; older versions call the int-based one. Both only toast the error
-            // description.
+            // subresources; older versions call the int-based one, for the main page only.
+            // Subresource failures are ignored so they do not report a working page as broken.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                String reason = error.getDescription().toString();
-                Toast.makeText(WebViewActivity.this, reason, Toast.LENGTH_SHORT).show();
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                showLoadError(description == null ? null : description.toString(),
+                        request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description, failingUrl);
+            }
+
+            // HTTP error answers such as 404 do not reach onReceivedError, so report them here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String phrase = errorResponse.getReasonPhrase();
+                String reason = "HTTP " + errorResponse.getStatusCode()
+                        + (phrase == null || phrase.trim().isEmpty() ? "" : " " + phrase);
+                showLoadError(reason, request.getUrl().toString());
             }
 
         });
@@ -115,9 +145,17 @@
         });
 
         if (loadDataWithBaseURL) {
+            if (content == null) {
+                showLoadError("there is no page content to show", url);
+                return;
+            }
             // The null last argument leaves the history URL unset for the loaded HTML.
             webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
         } else {
+            if (url == null || url.trim().isEmpty()) {
+                showLoadError("no page address was given", url);
+                return;
+            }
             webView.loadUrl(url);
         }
     }
